Swapping the splash binding's view model goes unnoticed today. The model is stored quietly: a callback registered on the binding hears nothing, and the binding does not report a pending change or schedule a rebind. Anything that watches the binding to learn which model it holds never finds out that the model changed.

Setting a different model should count as a pending change, schedule a rebind and tell the binding's property observers that the view model changed. Setting the same model again should stay silent. Invalidation and the initial pending state must behave as they do now.

Right now `setViewModel` does a single thing. It assigns `this.mViewModel = viewModel`, and the comment explains this by saying the layout has no expressions. The `mViewModel` field is probably declared as protected in the base class. `setVariable` forwards to `setViewModel` when the id is `BR.viewModel`, so both routes act the same way. `mDirtyFlags` is only touched in a few places. The constructor and `invalidateAll` set it to `2L`, `executeBindings` clears it to `0L`, and `hasPendingBindings` reports whether it is non-zero. The constructor comment states this directly: "Bit 0x2 is the only flag used".

As a result, calling `setViewModel(model)` after the first rebind leaves `mDirtyFlags` at 0, and `hasPendingBindings()` returns false. No one is notified either. `ViewDataBinding` extends `BaseObservable`, so a caller can register an `OnPropertyChangedCallback` on a binding and expect a callback for `BR.viewModel` when the model is replaced. This binding never fires one. The lack of expressions in the layout explains why nothing is drawn from the model. It does not explain why the change itself is hidden from the binding's own observable contract.

I plan to make the view model a tracked variable, the way the invalidate-all bit already is. I will add two named constants. Bit `0x1L` marks the view model as dirty. Bit `0x2L` is the existing invalidate-all bit, which the constructor and `invalidateAll` already use. Once those sites use the constant, the value they store does not change. The constructor still sets `2L`, `invalidateAll` still sets `2L`, and anything that inspects `mDirtyFlags` sees the same numbers it sees today. `mDirtyFlags` is public, so this matters. The constructor comment saying 0x2 is the only flag becomes false and has to be corrected. The file header says the model is "only stored", and that also needs rewording.

In `setViewModel`, inside a `synchronized (this)` block, I compare the incoming model with `mViewModel` by reference. If they are the same object I return without doing anything. If they differ, I store the new model and OR `DIRTY_VIEW_MODEL` into the flags. Outside the lock I call `notifyPropertyChanged(BR.viewModel)` and then `requestRebind()`. I keep the notification outside the lock so observer code never runs while the binding's monitor is held. That follows what `invalidateAll` already does, which calls `requestRebind` after leaving its synchronized block. I use OR instead of assignment because a pending invalidate-all bit must survive a model change that arrives before the rebind runs.

I considered another option. `setViewModel` could simply call `invalidateAll()`, which would also mark the binding pending and request a rebind. I rejected it for two reasons. It would still not notify property observers. It would also merge "everything is stale" with "the model changed", and the second distinct bit exists to keep those two states apart. A further option was to skip the same-model check and always notify. That would send repeated callbacks whenever the same model is set again, for example when a screen is recreated and calls `setVariable` with the same instance. Silence in that case matches what callers see today.

`executeBindings` still clears the whole flag word to 0. There are no expressions to evaluate, so consuming both bits together is correct. Its comment should say that both the model bit and the invalidate-all bit are cleared there. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending, and that now includes `0x1L`. `onFieldChange` also stays as it is. The model is a plain variable and not a registered observable, so no field listener is involved.

Here is how the new lines behave, starting from a fresh binding. The constructor sets the flags to `2L`, and `hasPendingBindings()` returns true. After `executePendingBindings()` the flags are `0L` and the method returns false. Calling `setViewModel(a)` currently leaves the flags at `0L` and fires nothing. With the new lines the flags become `1L` and `hasPendingBindings()` returns true. A registered callback receives `BR.viewModel`, and a rebind is requested. When that rebind runs, the flags go back to `0L`. A second `setViewModel(a)` returns early, so the flags stay `0L` and no callback fires. Another case: `invalidateAll()` sets `2L`, and then `setViewModel(b)` runs before the frame. The result is `3L`, not `1L`, so the invalidate-all bit is kept.

There are a few edge cases. `setViewModel(null)` on a binding that has never had a model compares null with null and returns early. That is a small behavioural difference, but a harmless one, because the stored value is already null. Going from a model to null counts as a change and notifies. `setVariable` returns true for `BR.viewModel` and false for other ids, as before. The constructor's direct assignment `this.mDirtyFlags = -1L` is left alone, since the synchronized block overwrites it right afterwards.

A test should register a callback through `addOnPropertyChangedCallback` and set a model. It should assert that exactly one callback arrives with `BR.viewModel` and that `hasPendingBindings()` is true until `executePendingBindings()` runs. It should then set the same instance again and assert that no callback arrives and nothing is pending. A final check should confirm that after `invalidateAll()`, `mDirtyFlags` still reads `2L`, and that a model change afterwards gives `3L`.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, which has no binding expressions, to a SpashViewModel. The model is
- * only stored, and executeBindings just clears the pending flag set by the constructor or
- * invalidateAll.
+ * stored without being read, but replacing it marks the binding pending, requests a rebind and
+ * notifies property observers of BR.viewModel. executeBindings just clears the pending flags set
+ * by the constructor, invalidateAll or setViewModel.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
 
     public long mDirtyFlags;
 
+    // Set when a different view model is stored and cleared by executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // Set by the constructor and invalidateAll to mark every binding stale.
+    private static final long DIRTY_ALL = 0x2L;
+
     public SimpleBinding(final DataBindingComponent bindingComponent, final View view) {
         // One binding slot, the root, with no included layouts and no id-mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -31,9 +38,9 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 0x2 is the only flag used; hasPendingBindings stays true until the first
-            // executeBindings clears it.
-            this.mDirtyFlags = 2L;
+            // Bit 0x2 marks everything stale and bit 0x1 a replaced view model; hasPendingBindings
+            // stays true until the first executeBindings clears them.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -45,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -62,12 +69,24 @@
 
     @Override
     public final void setViewModel(@Nullable final SpashViewModel viewModel) {
-        // The layout has no expressions, so the model is only kept.
-        this.mViewModel = viewModel;
+        // The layout has no expressions, so the model is never read here. A different model
+        // still counts as a pending change and is announced to observers of the binding; the
+        // same model again is ignored.
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        // Nothing is evaluated, so both the view model bit and the invalidate-all bit are
+        // consumed together.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
